A requested timeout only counts when it creates the shared HTTP setup. After that, a caller needing a short limit silently gets the existing one. Let callers choose a timeout for a single client, without affecting other clients or calls that name none.

The only way to ask for a timeout today is getInstance with a timeout, and its comment says the value matters only on the call that creates the instance. getNewHttpClient takes no argument and passes the shared params object straight to DefaultHttpClient. The weather task asks for 5000, so what it gets depends on who comes first: if another task has already created the instance, 5000 is ignored, and if the weather task is first, its limit applies to every later client.

I put the choice on getNewHttpClient, since the client is what one caller owns. Making getInstance apply later timeouts would write into params that other clients hold, and a separate instance per timeout would give up the shared connection manager. A timeout above 0 therefore works on params.copy(), sets both connect and read timeouts there, and still builds the client on connectionManager. The no-argument form passes 0, which keeps the shared params object itself, so existing calls get what they get now. Negative values are treated like 0.

Suppose the shared read timeout is 20000. Today every client reads with 20000, and there is no argument to say otherwise. With the new form, getNewHttpClient(5000) yields a client whose connect and read timeouts are both 5000, while the shared object still says 20000 and getNewHttpClient() still uses it. The catch branch needs care too: its fallback client starts from library defaults, so a requested limit would be lost just when setup has failed. I set it on that client's own params as well, and its comment has to say so.

A test should pin down that a timed client reports 5000 for both values, that an untimed client created afterwards keeps the shared values, and that both return the same connection manager. It should also check the read limit on a reused pooled connection, because applying it there is probably the library's job and may vary by version. The limit does not cover waiting for a free connection in the pool. The weather task keeps its present call and can move over separately.

@@ -138,19 +138,38 @@
 	}
 	
 	public HttpClient getNewHttpClient() {
+		return getNewHttpClient(0);
+	}
+	
+	/**
+	 * A timeout above 0, in ms, becomes both the connect and the read timeout of this client only.
+	 * With 0 or less the client uses the shared settings.
+	 */
+	public HttpClient getNewHttpClient(int timeout) {
 		HttpClient client = null;
 		try {
 			Logger.log("IDTMobileTask:hit getNewHttpClient:", 4);
 			if(connectionManager == null)
 				init();
 			Logger.log("IDTMobileTask:Creating new DefaultHttpClient with params", 4);
-			client = new DefaultHttpClient(connectionManager, params);
+			HttpParams clientParams = params;
+			if(timeout > 0) {
+				// The copy keeps this timeout away from clients that use the shared params.
+				clientParams = params.copy();
+				HttpConnectionParams.setConnectionTimeout(clientParams, timeout);
+				HttpConnectionParams.setSoTimeout(clientParams, timeout);
+			}
+			client = new DefaultHttpClient(connectionManager, clientParams);
 		}
 		catch(Exception e) {
-			// This fallback client uses library defaults and has none of the timeouts, registry or
-			// verifier set up here.
+			// This fallback client uses library defaults and has none of the shared timeouts,
+			// registry or verifier set up here. Only a timeout passed by the caller is applied.
 			Logger.log("IDTMobileTask:Creating new DefaultHttpClient without params", 4);
 			client = new DefaultHttpClient();
+			if(timeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+			}
 		}
 		return client;
 	}
@@ -172,7 +191,7 @@
 
 	/**
 	 * The timeout only matters on the call that creates the instance; later calls return the
-	 * existing one unchanged.
+	 * existing one unchanged. To limit a single client, pass the timeout to getNewHttpClient.
 	 */
 	public static IDTMobileTask getInstance(Context context, int timeout) {
 		 synchronized(IDTMobileTask.class) {
